Printing selected products with "Print as image" turned off has no test. The label commands are checked only for a single scanned product, and the product-list selection is checked only for raster images. A test should confirm that each selected product prints its own number and barcode in label commands, once per product, in the copies asked. Without it, a fault in that path goes unnoticed.

The test class covers two ways of reaching the printer. The first test sets "app_label_enable_image" to false in the "SP_AppGlobal" preferences, scans one code and checks the TSC command stream. That stream has to hold the label size, the "TEXT 10,10,\"3\",0,1,1,\"P002\"" line, the "\"128\",40,0,0,2,2,..." barcode and a closing "PRINT 1,3". The selection tests go through openWithSelection, which fills ProductCache.products. They check only the raster images extracted by images, or a BITMAP command. No test prints several selected products with image printing off. That path is probably its own loop in the activity, repeating the text commands once per product, and nothing checks that each product gets its own text, barcode and copy count.

I want a test that combines the two. It turns image printing off the same way the scan test does, opens the screen on "P001" and "P002", taps "Label" for the TSC printer, sets etCopy to "2" and taps iv_print. openWithSelection builds the barcodes by appending the product number without its first character to "841000100". So P001 carries "841000100001" and P002 carries "841000100002", and both must appear after "\"128\",40,0,0,2,2,". Both "TEXT 10,10,\"3\",0,1,1,\"P001\"" and the same line with "P002" should appear too, with P001's text before P002's to match the selection order. No BITMAP may appear, because that would mean the preference was ignored. The stream should end with "PRINT 1,2\r\n".

Waiting is the tricky part. The scan test waits until the stream contains "PRINT". For two products, the first product's PRINT can arrive before the second job has been sent, so that wait could check too early. I therefore wait until "PRINT 1,2\r\n" occurs exactly twice, one job per product with the two copies in each. A copy count of 1 would make this check weaker. Two products in one job would make it fail, and that is the behaviour I want pinned down. The check also assumes each product goes out as its own job. The image test's expectation of one image per product and copy suggests this, but it still has to be checked against the activity.

Java's String has no occurrence counter, so I add a small private count helper next to images. It walks indexOf from the end of each match, so occurrences never overlap. With text "PRINT 1,2\r\nX PRINT 1,2\r\n" and part "PRINT 1,2\r\n" it returns 2. With text "PRINT 1,3\r\n" it returns 0, so a wrong copy count keeps the wait from ever succeeding and the test times out. Today there is no such helper and no such test, so a regression that printed only the first selected product, or that ignored etCopy in text mode, would pass every existing check.

The existing tests stay exactly as they are. I add one test method right after the scan test, since both use text mode, and the helper after images. The new test uses only what the file already imports: RuntimeEnvironment, Context, AppHost, R, assertTrue and assertFalse.

@@ -94,6 +94,31 @@
                 && sent.contains("\"128\",40,0,0,2,2,\"8410001000028\"") && sent.endsWith("PRINT 1,3\r\n"));
     }
 
+    /** With "Print as image" off, each selected product prints its own text label in the copies asked. */
+    @Test
+    public void selectedProductsPrintTheirOwnTextLabelsWhenPrintAsImageIsOff() throws Exception {
+        NetworkPrinterStub printer = LabelPrinting.labelPrinter();
+        // the settings' "Print as image" off: the printer's own label commands
+        RuntimeEnvironment.getApplication().getSharedPreferences("SP_AppGlobal", Context.MODE_PRIVATE).edit()
+                .putBoolean("app_label_enable_image", false).commit();
+        LabelActivity label = openWithSelection("P001", "P002");
+        AppHost.tap(label.getWindow().getDecorView(), "Label");  // TSC label printer
+        label.etCopy.setText("2");
+        label.findViewById(R.id.iv_print).performClick();
+        // One PRINT per selected product, each for the 2 copies typed into etCopy.
+        AppHost.waitUntil(() -> count(printer.receivedText("UTF-8"), "PRINT 1,2\r\n") == 2);
+        String sent = printer.receivedText("UTF-8");
+        // Each label carries its own product number and barcode, in the order of the selection.
+        assertTrue(sent, sent.contains("TEXT 10,10,\"3\",0,1,1,\"P001\"")
+                && sent.contains("\"128\",40,0,0,2,2,\"841000100001\""));
+        assertTrue(sent, sent.contains("TEXT 10,10,\"3\",0,1,1,\"P002\"")
+                && sent.contains("\"128\",40,0,0,2,2,\"841000100002\""));
+        assertTrue(sent, sent.indexOf("\"P001\"") < sent.indexOf("\"P002\""));
+        // Text labels only: no image is sent when "Print as image" is off.
+        assertFalse(sent, sent.contains("BITMAP"));
+        assertTrue(sent, sent.endsWith("PRINT 1,2\r\n"));
+    }
+
     @Test
     public void anUnknownCodeIsShownAndNothingPrinted() throws Exception {
         NetworkPrinterStub printer = LabelPrinting.labelPrinter();
@@ -143,6 +168,15 @@
         return images;
     }
 
+    /** The number of times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theChosenTemplateIsPreviewedAndPrinted() throws Exception {
         NetworkPrinterStub printer = LabelPrinting.labelPrinter();
